Each time a button in the custom key row recomposes, it creates a fresh content object for the key, even when nothing the content depends on has changed. A new click handler or a different surface color is enough to trigger this, so the inside of the key is probably redrawn for no reason. The click action beside it is already kept stable across such passes.

The key's inner content should stay the same object until the key, one of the two arrow flags, or the hover or pressed color changes. Colors, clicks and the skipping rule must behave as they do now.

The body of this lazy item produces two objects that outlive a single pass. One is the click action, a DispatchingAction bound to the handler and the key. The other is the KeyButtonContent handed to rememberComposableLambda inside the surface call. The first is handled with care: the composer is asked whether the handler or the key's ordinal changed, and the remembered action is reused if neither did. The second is simply constructed in the argument list, so every pass through the body yields a new one.

That undermines the call it feeds. rememberComposableLambda keeps a composable lambda under a fixed key and probably compares the incoming block with the one it already holds, to decide whether the readers of that lambda need to run again. KeyButtonContent probably defines no equality of its own, which is worth a quick check. If so, a fresh instance always counts as different, and the content of the key recomposes whenever the surface does.

The body runs for more reasons than the content cares about. KeyButtonContent takes the key, arrowDownActive, hoverColor, pressedColor and arrowRightActive. It does not take the handler, activeColor or inactiveColor. The row content builds this item from all seven values, handler included, so an item carrying nothing but a new handler can still arrive and run the body. In that case the surface and the click action have work to do, but the content has none.

Take a key with ordinal 3, both flags false, and a second pass where only the handler differs. Today the click action is rebuilt, which is right, and a second KeyButtonContent is created with exactly the same five arguments, which is waste. With the content remembered, the action is still rebuilt, while the five inputs all report no change and the first content object is passed on again. The same holds when only activeColor changes: the surface of a highlighted key gets its new color and the content stays as it was.

Now take the key with ordinal 6 and let arrowDownActive go from false to true. Both now and afterwards the surface moves from inactiveColor to activeColor and a new KeyButtonContent carries the true flag, so nothing is held back that ought to update. I also leave both flags as inputs for every key, including the ones that are neither 6 nor 7. The content receives both flags today, and what it does with them for other keys is its own business. Narrowing them here could alter what a key shows, and that is not the goal.

The file already contains the right tool, so I follow the pattern used for the click action: ask the composer about each input, read the remembered value, and rebuild when something changed or the slot is still ComposerEmpty2.empty. Giving KeyButtonContent value equality would be another route, but that moves the remedy into a different class and still allocates an object on each pass. Asking the composer whether this whole item changed would be shorter, yet useless, because a new handler comes with a new item and would count as a change again.

Two such sequences in one method would compete for the names dirty and value and bury the surface call under bookkeeping. I therefore give each its own small private method, rememberClickAction and rememberKeyContent, and call them one after the other. The click action keeps its two conditions, its argument 27 and its reuse rule; only its location differs. Having the two side by side also makes it plain which inputs matter to which object.

Composer slots are positional, and that is the main trap. Every question to the composer has to be asked on every pass, in the same order, whatever the earlier answers were. The present click check uses a single bar for this reason. In rememberKeyContent I accumulate with a compound or, which always evaluates its right side, so a changed key does not cause the flag and color questions to be missed. Both methods are called unconditionally inside the branch that runs the body, ahead of the color switch.

The colors are long values, while the composer question this code already uses for primitives takes an int. Casting down would be wrong: if hoverColor goes from 0xFF00000000000000L to 0xFFFFFFFF00000000L, the lower 32 bits are zero both times, and a check on those alone would leave a stale color on the key. So I compare the upper and lower halves as two ints and treat a change in either as a change of color. Both answers go into locals before they are combined, so that the second question is never skipped. The flags become 1 or 0 for the same int comparison.

Reusing the content object is safe only if it keeps no state that should start afresh on each pass. It is built from five plain values, so it is probably immutable, but I want to confirm that. A first composition finds the empty marker in the slot and builds the object as before. When a position gets a different key, the ordinal differs and the content is rebuilt together with the click action.

Nothing changes for whoever constructs this class. The constructor and the public fields stay as they are, and so does the test on the change bits that decides between running the body and skipping it. The comments need some care, though. The header should say that the inner content is remembered too, the note on skipping should make clear that a run does not imply new content, and the note on the color switch should explain why the surface color is not among the content's inputs.

A test should pin down object identity across passes. With only the handler replaced, the content object stays the same while the click action is a new one. With only activeColor or inactiveColor replaced, both objects stay. Changing the key, either flag, hoverColor or pressedColor must each yield new content on its own, and the color cases should include one pair that differs only in the upper half and one that differs only in the lower half.

@@ -2,8 +2,9 @@
  * Renders one button of the custom key row as a lazy list item. Given the item index, it looks up
  * the key in the shared custom key list, remembers a click action bound to that key and the
  * handler, and draws a clickable surface whose color reflects the arrow flags. The inner content
- * goes to KeyButtonContent with the same flags and the hover and pressed colors. Composition skips
- * the body when the change bits show nothing new.
+ * goes to KeyButtonContent with the same flags and the hover and pressed colors, and is remembered
+ * too, so that a new click handler or surface color does not rebuild it. Composition skips the body
+ * when the change bits show nothing new.
  */
 package app.terminal;
 
@@ -64,7 +65,9 @@
             intValue2 |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
         }
         // The body is skipped only when the flags masked with 145 equal 144, that is bits 128 and
-        // 16 set and bit 1 clear; any other combination runs it.
+        // 16 set and bit 1 clear; any other combination runs it. A run does not imply new key
+        // content: a new handler or surface color alone can cause one, so the content is remembered
+        // separately below.
         boolean shouldRun = (intValue2 & 145) != 144;
         int skipFlag = intValue2 & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -72,23 +75,17 @@
             // The index must lie within the custom key list; CustomKeyRowContent sets the item
             // count from the size of this same list, which keeps the two in step.
             CustomKey customKey = (CustomKey) CustomKey.Companion.getCUSTOM_KEY_LIST().get(intValue);
-            Function1 onClick = this.onClick;
-            // The click action is rebuilt only when the handler or the key changes; otherwise the
-            // remembered action is reused, so the clickable modifier keeps the same callback
-            // object.
-            boolean dirty = composerImpl.changed(onClick) | composerImpl.changedInt(customKey.ordinal());
-            Object value = composerImpl.rememberedValue();
-            if (dirty || value == ComposerEmpty2.empty) {
-                value = new DispatchingAction(27, onClick, customKey);
-                composerImpl.updateRememberedValue(value);
-            }
-            VoidAction viewDisposableAction = (VoidAction) value;
+            // Both calls use composer slots, which are positional, so they must run in this order on
+            // every pass through the body.
+            VoidAction viewDisposableAction = rememberClickAction(composerImpl, customKey);
+            KeyButtonContent keyContent = rememberKeyContent(composerImpl, customKey);
             Modifier highlightActive = BackgroundKt.clickable(ModifierCompanion.instance, false, null, null, viewDisposableAction, 15);
             float borderWidth = 0;
             final long control;
             // Ordinal 6 follows arrowDownActive and ordinal 7 follows arrowRightActive; every
             // other key gets the inactive color. Example: arrowDownActive true and
-            // arrowRightActive false give key 6 activeColor and key 7 inactiveColor.
+            // arrowRightActive false give key 6 activeColor and key 7 inactiveColor. This color
+            // feeds only the surface, so it is not among the inputs of keyContent.
             switch (customKey.ordinal()) {
                 case 6:
                     control = this.arrowDownActive ? this.activeColor : this.inactiveColor;
@@ -100,11 +97,47 @@
                     control = this.inactiveColor;
                     break;
             }
-            MaterialBox.surface(highlightActive, control, borderWidth, ComposableLambdaKt.rememberComposableLambda(-1589886623, new KeyButtonContent(customKey, this.arrowDownActive, this.hoverColor, this.pressedColor, this.arrowRightActive), composerImpl), composerImpl, 26);
+            MaterialBox.surface(highlightActive, control, borderWidth, ComposableLambdaKt.rememberComposableLambda(-1589886623, keyContent, composerImpl), composerImpl, 26);
         } else {
             // Skipping leaves the previously composed surface as it was.
             composerImpl.skipToGroupEnd();
         }
         return Unit.instance;
     }
+
+    // The click action is rebuilt only when the handler or the key changes; otherwise the
+    // remembered action is reused, so the clickable modifier keeps the same callback object.
+    private VoidAction rememberClickAction(ComposerImpl composerImpl, CustomKey customKey) {
+        boolean dirty = composerImpl.changed(this.onClick) | composerImpl.changedInt(customKey.ordinal());
+        Object value = composerImpl.rememberedValue();
+        if (dirty || value == ComposerEmpty2.empty) {
+            value = new DispatchingAction(27, this.onClick, customKey);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (VoidAction) value;
+    }
+
+    // The key content is rebuilt only when one of its own inputs changes: the key, the two arrow
+    // flags, or the hover and pressed colors. Every input is checked on every pass, without
+    // short-circuiting, because each check uses a composer slot.
+    private KeyButtonContent rememberKeyContent(ComposerImpl composerImpl, CustomKey customKey) {
+        boolean dirty = composerImpl.changedInt(customKey.ordinal());
+        dirty |= composerImpl.changedInt(this.arrowDownActive ? 1 : 0);
+        dirty |= composerImpl.changedInt(this.arrowRightActive ? 1 : 0);
+        dirty |= colorChanged(composerImpl, this.hoverColor);
+        dirty |= colorChanged(composerImpl, this.pressedColor);
+        Object value = composerImpl.rememberedValue();
+        if (dirty || value == ComposerEmpty2.empty) {
+            value = new KeyButtonContent(customKey, this.arrowDownActive, this.hoverColor, this.pressedColor, this.arrowRightActive);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (KeyButtonContent) value;
+    }
+
+    // Compares all 64 bits of a color as two ints; both halves are always checked.
+    private static boolean colorChanged(ComposerImpl composerImpl, long color) {
+        boolean highChanged = composerImpl.changedInt((int) (color >>> 32));
+        boolean lowChanged = composerImpl.changedInt((int) color);
+        return highChanged || lowChanged;
+    }
 }
